On the group create and edit screen, a typed name can only be submitted from the title-bar right button, so users must leave the keyboard to finish. Pressing the keyboard's done key should also submit the name and close the keyboard. The name field should therefore stay on one line.

At present setListener only subscribes to clicks on tvActionGroup, and nothing there reacts to the keyboard. As the class comment says, the trimmed field text reaches the presenter's submit through the title-bar right button. This screen exists to enter one short name, so the done key is the natural way to finish, and today it submits nothing.

I add an editor action listener to etGroupName inside setListener, next to the other listener. It makes the same kind of call as the title-bar button, so both routes give the presenter the same string. The file already uses RxBinding, but a plain listener is enough here, because its return value matters. Returning true would mark the action as handled, and TextView would then skip its default step of hiding the keyboard. I return false, so the name is submitted and the keyboard still closes.

The done key only appears reliably on a single-line field, since a multi-line field usually gets a newline key instead. I cannot rely on the layout for this, so I set single-line mode and IME_ACTION_DONE in code. The visible effect is that a long name scrolls sideways instead of wrapping, which suits a group name. A physical Enter key normally arrives with a different action id, so it does not submit, and I leave that case alone.

With "  A  " in the field, the done key submits nothing under the present lines; under the new ones it submits "A". With only blanks, it submits "", and whether that is rejected is probably the presenter's decision, so I add no separate rule here. A test should send IME_ACTION_DONE to the field and check that submit receives "A" once, and then send another action, such as IME_ACTION_NEXT, and check that submit is not called. The class comment should mention the second route too.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a group, where the injected groupName picks the mode. A non-empty
  * name shows the delete action, prefills the field and sets an edit title. An empty name hides
- * delete and sets a create title. In both modes the title-bar right button passes the trimmed
- * field text to the presenter's submit. The delete action opens a confirmation dialog whose
+ * delete and sets a create title. In both modes the title-bar right button and the keyboard's
+ * done key pass the trimmed field text to the presenter's submit. The delete action opens a
+ * confirmation dialog whose
  * positive button calls deleteGroup. The presenter answers through returnResult, which stores the
  * activity's OK result. initView relies on findViewById having bound both views.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -102,6 +104,17 @@
     }
 
     fun setListener() {
+        // A multi-line field would usually get a newline key instead of the done key.
+        etGroupName.setSingleLine(true)
+        etGroupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etGroupName.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                (presenter as InsertDeleteGroupPresenter).submit(etGroupName.text.toString().trim())
+            }
+            // Returning false keeps the default handling, which hides the keyboard on done.
+            false
+        })
+
         // throttleFirst lets the first click through and drops any others within 300 ms, so a fast
         // double tap opens one dialog.
         RxView.clicks(tvActionGroup).throttleFirst(300, TimeUnit.MILLISECONDS)
